The desktop app can only ask for a per-user configuration directory. Anything that is not configuration, such as caches or larger application data, has to go there as well or pick its own location. On Linux that ignores the XDG data and cache conventions. On Windows it puts throwaway files in the roaming profile. On macOS it keeps them out of Library/Caches. The app should be able to ask for an operating-system-appropriate data directory and cache directory per application name, with the same env-variable-or-home fallback rules used for configuration today.

Today the class resolves one base path, `config`, in its static initializer, and `configDir` resolves an application name against it. The branches differ by OS. Windows reads `APPDATA`, with a home-based fallback that depends on whether `os.version` starts with "5.". macOS uses a fixed `Library/Application Support` under home. Everything else reads `XDG_CONFIG_HOME`, accepted only when absolute, and otherwise uses `home/.config`. There is no notion of a data or cache location. The one known caller, the config helper, uses `configDir(applicationName)` and nothing else. So anything that wants to store non-configuration files has to reuse that path or invent one.

The need comes from the platforms themselves. The XDG base directory rules define three separate roots: `XDG_CONFIG_HOME`, `XDG_DATA_HOME` (default `~/.local/share`) and `XDG_CACHE_HOME` (default `~/.cache`). They also apply the same absolute-path requirement to each. Windows separates roaming data (`APPDATA`) from machine-local data (`LOCALAPPDATA`), and caches belong in the local one so they do not sync with the profile. macOS separates `Library/Application Support` from `Library/Caches`. The class already encodes the OS detection and the env fallback logic, so it is the natural home for the two extra roots.

I want the new roots to follow the existing pattern exactly. Each one is a static `Path` set once in the same switch, and each gets a public method that only resolves the name and creates nothing. Because `getFromEnv` already takes the variable name, an absolute-path flag and a default, each new root is a single call in each branch. No helper needs rewriting. I considered computing the data and cache paths lazily in their accessors. That would split the OS dispatch across several places and repeat the `detectOperatingSystem` and `os.version` handling. One switch that assigns all three fields keeps the decisions in one spot.

Per platform: on Windows the data root is simply the config root. Roaming AppData is where Windows expects per-user application data, so assigning `data = config` keeps the two consistent, including when `APPDATA` is set. The cache root reads `LOCALAPPDATA` without requiring an absolute path, as the `APPDATA` call does. Its fallback follows the same version split as config: `home\Local Settings\Application Data` for versions starting with "5.", and `home\AppData\Local` otherwise. On macOS data also equals config, and cache is `home/Library/Caches`. On other systems I call `getFromEnv` for `XDG_DATA_HOME` and `XDG_CACHE_HOME` with `mustBeAbsolute` true, defaulting to `home/.local/share` and `home/.cache`.

Some examples. On Linux, with home `/home/u` and no XDG variables set, `configDir("app")` gives `/home/u/.config/app` today and still does. The new data lookup gives `/home/u/.local/share/app` and the cache lookup gives `/home/u/.cache/app`. Neither exists at present. With `XDG_CACHE_HOME=cache`, a relative value, the cache root falls back to `/home/u/.cache`. That is the same treatment `XDG_CONFIG_HOME=cfg` already gets. On Windows with `os.version` "10.0" and `LOCALAPPDATA` unset, the cache root becomes `home\AppData\Local`. The config root stays `home\AppData\Roaming` or whatever `APPDATA` says.

Edge cases. Empty env values already fall back through the `isEmpty` check in `getFromEnv`, so the new variables inherit that. Aliasing `data` to the same `Path` object as `config` on Windows and macOS is harmless because `Path` is immutable. The assignment is ordered after `config` is set in both branches. The Windows `version.startsWith` call is unchanged, so its behaviour when the property is missing is whatever it is today. I am not touching it here.

Other things that must change are documentation only. The header comment and the class Javadoc describe a single configuration directory and need to name all three roots. The field comment pattern gets two siblings with concrete examples per OS. The Windows comment about the "5." fallback must also mention the local-settings cache folder. The default-branch comment should say the absolute-path rule applies to all three XDG variables. The `getFromEnv` Javadoc example with `XDG_CONFIG_HOME=cfg` stays accurate.

Nothing existing changes for callers. `configDir` keeps its signature and result, the `config` field gets exactly the same values in every branch, and no directories are created on disk. The two new public methods are purely additive, so the config helper compiles and behaves as before.

For tests, the tricky part is that everything runs in a static initializer reading real environment variables. A test can probably only assert the shape of the results on the running OS. On Linux that means `cacheDir("x")` ends with `x` and, when `XDG_CACHE_HOME` is unset, equals `home/.cache/x`, and `dataDir("x")` likewise equals `home/.local/share/x`. On macOS `dataDir` equals `configDir`. On Windows `dataDir` equals `configDir` and `cacheDir` differs from it. Each result should be resolved against an absolute root on systems where the XDG rule applies.

@@ -1,8 +1,9 @@
 /*
- * Resolves the per-user configuration base directory for the detected operating system once, when
- * the class loads, and appends an application name to it on request. The static initializer picks
- * the path, reading an environment variable with a home-based fallback on Windows and on systems
- * other than macOS. configDir only resolves the given name against that stored path.
+ * Resolves the per-user configuration, data and cache base directories for the detected operating
+ * system once, when the class loads, and appends an application name to them on request. The static
+ * initializer picks the paths, reading environment variables with home-based fallbacks on Windows
+ * and on systems other than macOS. configDir, dataDir and cacheDir only resolve the given name
+ * against those stored paths.
  */
 package ch.codeblock.qrinvoice.desktop.utils;
 
@@ -12,7 +13,7 @@
 import java.nio.file.Paths;
 
 /**
- * This class returns the configuration directory in an operating system specific way
+ * This class returns the configuration, data and cache directories in an operating system specific way
  */
 public class ApplicationDirectories {
 
@@ -21,6 +22,16 @@
      */
     private static Path config;
 
+    /**
+     * The data directory, e.g. on Windows: %APPDATA% (AppData\Roaming), MacOS: ~/Library/Application Support, Linux: ~/.local/share
+     */
+    private static Path data;
+
+    /**
+     * The cache directory, e.g. on Windows: %LOCALAPPDATA% (AppData\Local), MacOS: ~/Library/Caches, Linux: ~/.cache
+     */
+    private static Path cache;
+
     static {
         final String home = OperatingSystemUtils.getUserHome();
         final OperatingSystemUtils.OperatingSystem operatingSystem = OperatingSystemUtils.detectOperatingSystem();
@@ -28,20 +39,30 @@
             case WINDOWS:
                 final String version = System.getProperty("os.version");
                 // Windows versions starting with "5." fall back to the older "Application Data"
-                // folder under home, while later versions fall back to AppData\Roaming.
+                // and "Local Settings\Application Data" folders under home, while later versions
+                // fall back to AppData\Roaming and AppData\Local.
                 if (version.startsWith("5.")) {
                     config = getFromEnv("APPDATA", false, Paths.get(home, "Application Data"));
+                    cache = getFromEnv("LOCALAPPDATA", false, Paths.get(home, "Local Settings", "Application Data"));
                 } else {
                     config = getFromEnv("APPDATA", false, Paths.get(home, "AppData", "Roaming"));
+                    cache = getFromEnv("LOCALAPPDATA", false, Paths.get(home, "AppData", "Local"));
                 }
+                // Per-user application data roams together with the configuration on Windows
+                data = config;
                 break;
             case MAC_OS:
                 config = Paths.get(home, "Library", "Application Support");
+                data = config;
+                cache = Paths.get(home, "Library", "Caches");
                 break;
             default:
-                // XDG_CONFIG_HOME is accepted only as an absolute path, and relative values fall
-                // back to home/.config, as the XDG base directory rules require.
+                // XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_CACHE_HOME are accepted only as absolute
+                // paths, and relative values fall back to home/.config, home/.local/share and
+                // home/.cache, as the XDG base directory rules require.
                 config = getFromEnv("XDG_CONFIG_HOME", true, Paths.get(home, ".config"));
+                data = getFromEnv("XDG_DATA_HOME", true, Paths.get(home, ".local", "share"));
+                cache = getFromEnv("XDG_CACHE_HOME", true, Paths.get(home, ".cache"));
                 break;
         }
     }
@@ -76,4 +97,20 @@
         return config.resolve(appName);
     }
 
+    /**
+     * Only builds the path and creates nothing on disk. For example, dataDir("app") on Linux
+     * without XDG_DATA_HOME gives home/.local/share/app.
+     */
+    public static Path dataDir(final String appName) {
+        return data.resolve(appName);
+    }
+
+    /**
+     * Only builds the path and creates nothing on disk. For example, cacheDir("app") on macOS
+     * gives home/Library/Caches/app.
+     */
+    public static Path cacheDir(final String appName) {
+        return cache.resolve(appName);
+    }
+
 }
